The syllabus screen lists every subject it receives, in one run, and the only way to reach a particular one is to scroll. That is slow when the list is long, for instance when the screen opens without a class. Please let the user search the list by subject name from the toolbar. Matching should ignore case and surrounding spaces and work on any part of the name, and clearing the search should bring the whole list back. If nothing matches, say so. Offer the search only once there are subjects to look through.

Once the subjects have been parsed, the present code sets the empty text, hands the whole list to the adapter through addItems, and is finished. The parsed list is a local variable, so nothing afterwards can say which subjects exist. The screen has no notion of showing a part of them, and a user looking for one subject has to read down the rows until it turns up.

The class id defaults to 0 when the starting intent carries none, and the class comment says the admin's tile does exactly that. I expect the answer in that case to cover more than one class, though that is for the server to decide and I only infer it. Either way, the row shows a subject with its coverage, so the name is the natural thing to search by.

Two pieces of state are needed: the complete list as received, and the text currently searched for. I keep them in allSubjects and filter, with filter starting as an empty string. What is on screen then always follows from those two, and a single method, showMatchingSubjects, works it out. It runs once when the subjects arrive and again each time the typed text changes, so the two paths cannot drift apart.

The awkward part is the adapter. The only call made on it here is addItems, and the name suggests that it adds to what is already there. I should not assume it replaces the rows, because if it appends, every keystroke would pile duplicates onto the list. Clearing it would need a method I have no evidence for. So each result gets a fresh SyllabusCoveredAdapter with only the matching subjects, set on the RecyclerView. That is right whichever way addItems behaves. It also starts the list at the top, which suits a new search result.

Building the adapter in more than one moment means the click handler must not be written twice. I move its construction into createAdapter, with the same three intent extras taken from the same places, and onCreate uses that for the initial empty list. The RecyclerView becomes a field, since it is needed after onCreate, and the adapter no longer has to be one.

Asking the server for a narrower list would be the other route, but the full list is already on the device, and a request for every letter typed would be slower and would depend on the service understanding a search term. Filtering in memory needs neither. A text box above the list would need a layout change, whereas the toolbar is already set up as the action bar, and a collapsible SearchView in the options menu takes no room until it is used.

Take Mathematics, Physics and English as an example. Today all three go to the adapter, the empty view is hidden, and there is no way to get any other result. With the new code the first display is identical, because filter is empty and everything passes. Typing "PH " is trimmed and lower-cased to "ph", which occurs in "physics" but not in "mathematics" or "english", so one row remains. Deleting the text makes filter empty again and all three come back in the order they were received.

Typing "xyz" leaves nothing. The present message, "No subjects found.", would be misleading there, because subjects do exist, so a non-empty filter gives "No subjects match your search." instead. With no filter the wording and the visibility rule stay as they are, including for a class that really has no subjects.

A subject might arrive without a name. Today such an entry goes into the list like any other, so it has to stay in the unfiltered view. The comparison therefore lets everything through when filter is empty and looks at the name only otherwise, where a missing name simply does not match. Both sides are lower-cased with the default locale, so they are always treated alike.

Timing matters too. The menu can be created before the subjects have arrived, and the request may fail altogether. Searching at that point would announce an empty result for a list that was never loaded. The search item is therefore visible only when allSubjects is not empty, and invalidateOptionsMenu after loading has the menu built again with the item in place. No typed text can be lost by that, since the item could not be used earlier. Collapsing the search view empties its query, which reaches the same listener and restores the full list.

Several dashboard screens start this activity by its class, and nothing changes for them: the class name, the intent extra it reads and the request at the end of onCreate are all as before. What a user notices is the search icon, the message for a search without matches, and nothing else. The typed text is not kept when the activity is recreated, for example on rotation; the full list then appears again, which I find acceptable for a short search.

A test should pin the unfiltered list first: all subjects, original order, empty view hidden. Then it should enter a fragment in mixed case with a trailing space and expect only the matching rows, enter text that matches nothing and expect the new message, and clear the query and expect each subject exactly once, which guards against duplicates. It should also check that the search item is hidden when the list comes back empty, and that tapping a row in a filtered list opens that row's own subject.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import base.ui.activity.BaseActivity;
 import retrofit2.Call;
@@ -32,11 +35,13 @@
 
 /**
  * The subjects of a class (x.CLASS_ID; the admin's tile sends none, ClassId 0) with how many of
- * their topics are covered; a subject opens its topics.
+ * their topics are covered; a subject opens its topics. The toolbar searches them by name.
  */
 public class SyllabusCoveredActivity extends BaseActivity {
 
-    private SyllabusCoveredAdapter adapter;
+    private RecyclerView recyclerView;
+    private ArrayList<SubjectTest> allSubjects = new ArrayList<>();
+    private String filter = "";
     private LoadingDialog loadingDialog;
     private int classId;
 
@@ -52,16 +57,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Syllabus");
         classId = getIntent().getIntExtra("mountcarmel.intent.extra.CLASS_ID", 0);
-        adapter = new SyllabusCoveredAdapter((view, item, position) -> {
-            Intent intent = new Intent(this, SyllabusCoveredNextScreen.class);
-            intent.putExtra("mountcarmel.intent.extra.CLASS_ID", classId);
-            intent.putExtra("mountcarmel.intent.extra.SUBJECT", Integer.parseInt(item.getSubjectId()));
-            intent.putExtra("mountcarmel.intent.extra.CLASS_NAME", item.getSubjectName());
-            startActivity(intent);
-        });
-        RecyclerView recyclerView = findViewById(R.id.recyclerList);
+        recyclerView = findViewById(R.id.recyclerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createAdapter());
         loadingDialog = new LoadingDialog(this, "Please wait...");
         fetchSubjects();
     }
@@ -101,10 +99,62 @@
         TextView header = findViewById(R.id.txtHeader);
         header.setText("Subject (topics covered)");
         header.setVisibility(View.VISIBLE);
+        allSubjects = subjects;
+        showMatchingSubjects();
+        invalidateOptionsMenu();
+    }
+
+    private void showMatchingSubjects() {
+        ArrayList<SubjectTest> matching = new ArrayList<>();
+        for (SubjectTest subject : allSubjects) {
+            if (filter.isEmpty() || (subject.getSubjectName() != null
+                    && subject.getSubjectName().toLowerCase(Locale.getDefault()).contains(filter))) {
+                matching.add(subject);
+            }
+        }
         TextView empty = findViewById(R.id.empty);
-        empty.setText("No subjects found.");
-        empty.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.addItems(subjects);
+        empty.setText(filter.isEmpty() ? "No subjects found." : "No subjects match your search.");
+        empty.setVisibility(matching.isEmpty() ? View.VISIBLE : View.GONE);
+        SyllabusCoveredAdapter adapter = createAdapter();
+        adapter.addItems(matching);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private SyllabusCoveredAdapter createAdapter() {
+        return new SyllabusCoveredAdapter((view, item, position) -> {
+            Intent intent = new Intent(this, SyllabusCoveredNextScreen.class);
+            intent.putExtra("mountcarmel.intent.extra.CLASS_ID", classId);
+            intent.putExtra("mountcarmel.intent.extra.SUBJECT", Integer.parseInt(item.getSubjectId()));
+            intent.putExtra("mountcarmel.intent.extra.CLASS_NAME", item.getSubjectName());
+            startActivity(intent);
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search subjects");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText.trim().toLowerCase(Locale.getDefault());
+                showMatchingSubjects();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setVisible(!allSubjects.isEmpty());
+        return true;
     }
 
     @Override
